Once a subclass has acted on a workflow from its row button, for example submitting a draft or handling an item in progress, the row stays in the list. The only way to get rid of it is to reload from page 1. Subclasses need a way to drop a single handled workflow from the list in place. When the last row goes, the usual empty-state tip should appear.

Today the list only changes in mCallback. Page 1 or lower replaces the adapter's data and later pages append. After that merge, mAdapter.isEmpty() decides between mLayoutHappen.setEmpty(true, getNoStringTips()) and cancelEmpty(). Subclasses get the tapped Workflow through onItemViewClick and onActionViewClick, but the base offers nothing to change the rows afterwards. The draft and in-progress subclasses fire their own requests from onActionViewClick with a Status callback. When such a request succeeds, they can only leave the stale row showing or call requestWithLayoutHappen(1) again, which throws away every page loaded so far and the scroll position with it.

I want a protected removeWorkflow(Workflow) in the base that rebuilds the rows without the given one. The adapter API this class already relies on includes getItem(position), setData and isEmpty, plus getCount, which every ListView adapter has. So removeWorkflow walks getCount() rows, copies every item except the first one identical to wf into a new ArrayList, and hands that to setData. Matching is by reference (==), not equals. Workflow's equality is defined elsewhere and may well not exist. The object a subclass wants to remove is the very one the hooks passed it, because onItemClick and onActionClick hand over mAdapter.getItem results. The method returns whether it found the row, so a caller can fall back to a reload if needed.

After removal, the empty state must follow the same rule as after a page load. So I pull the isEmpty/setEmpty/cancelEmpty block out of mCallback into a private updateEmptyState() and call it from both places. The callback keeps the same behaviour. This avoids two copies of the tip logic drifting apart. I am not adding a public reload or touching onFailure. Both are different concerns, and a reload is already reachable through requestWithLayoutHappen. The footer is not part of mAdapter, since ListView wraps it separately, so counting mAdapter.getCount() only ever sees real rows. Positions in mItemClick stay correct after a removal because setData probably notifies the list the same way it does on page 1.

Two examples. With three loaded rows A, B and C, an action on B today leaves A, B and C visible. With the new method, removeWorkflow(B) leaves A and C, returns true, and cancelEmpty keeps the list showing. With a single row A, removeWorkflow(A) leaves an empty adapter, and updateEmptyState shows getNoStringTips(), exactly as an empty page 1 would. Passing a Workflow that is not in the list, or one already removed, returns false and leaves the data and the empty state untouched.

One edge case remains. After a removal, the server-side list has probably shrunk too, so a later page request by number may skip one item. That is the same trade-off any in-place removal on offset paging has, and callers who care can still reload. A test should pin down identity matching, the false return for unknown items, and the empty tip appearing after the last row goes.

@@ -23,6 +23,7 @@
 import com.dalrirel.xqd.ui.bmp.adapter.WorkflowAdapter;
 import com.dalrirel.xqd.ui.bmp.bean.Workflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -79,6 +80,35 @@
         //默认什么都不做
     }
 
+    /**
+     * Drops one workflow from the list, for example after a subclass has handled it, and shows
+     * the empty tip when no rows remain. Rows are matched by identity, so pass the same object
+     * that onItemViewClick or onActionViewClick received. Returns false if it is not in the list.
+     */
+    protected boolean removeWorkflow(Workflow wf) {
+        List<Workflow> remaining = new ArrayList<Workflow>();
+        boolean removed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Workflow item = mAdapter.getItem(i);
+            if (!removed && item == wf)
+                removed = true;
+            else
+                remaining.add(item);
+        }
+        if (removed) {
+            mAdapter.setData(remaining);
+            updateEmptyState();
+        }
+        return removed;
+    }
+
+    private void updateEmptyState() {
+        if (mAdapter.isEmpty())
+            mLayoutHappen.setEmpty(true, getNoStringTips());
+        else
+            mLayoutHappen.cancelEmpty();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,10 +133,7 @@
 
             // Emptiness is checked on the whole adapter after merging, so an empty later page does
             // not show the tip while earlier rows remain.
-            if (mAdapter.isEmpty())
-                mLayoutHappen.setEmpty(true, getNoStringTips());
-            else
-                mLayoutHappen.cancelEmpty();
+            updateEmptyState();
         }
 
         @Override
